When a layout passed to the include_info binding has a view with the right id but the wrong class, bind fails with a bare ClassCastException. Examples are a TextView where the rating bar belongs, a root that is not a RelativeLayout, or a heart that is not an ImageView. The exception comes from a cast deep inside one long constructor call and says nothing about which id was at fault. This makes layout mistakes slow to track down. bind should report such a mismatch by the view's resource name, the class it found and the class it expected. Missing views must still be reported exactly as they are today.

Today bind does its checking in one pass. It walks a fixed list of fifteen required ids and throws a NullPointerException with "Missing required view with ID: " and the resource name for the first id that findChildViewById cannot find. After that it casts rootView to RelativeLayout. It then makes one large constructor call in which every argument except the root is another findChildViewById lookup, each cast to the parameter type at its position. So the presence of each view is checked with a useful message, but its class is never checked at all. The class is only enforced by the implicit casts, and the file's own comment says this plainly: if the view with id ratingBar were a TextView, the checks would pass and the constructor call would fail.

That failure is a plain ClassCastException raised at the call site. Its message, probably produced by the runtime, names the two classes involved but not the id. Every argument sits on the same few lines, so the stack trace cannot tell the reader which of the fifteen lookups failed. The same holds for the root cast and for the optional ivFavouriteHeart, which is looked up and cast to ImageView with no check at all. The binding's whole job is to map ids to typed fields. An error that loses the id is the weak point of that job.

What I want is a second, type-checking pass that runs only after the existing presence pass. I keep the presence loop exactly as it is, so a missing view is still reported first, with the same exception type and the same text. The root check and the type pass follow it. I considered folding the type check into the presence loop. That would change which problem gets reported when a layout has both kinds of fault: a wrong-class view early in the list would win over a missing view later in it. Today the missing view always wins, because the casts only run after the loop. Two passes keep that precedence.

For the child views I add a requiredTypes array that runs in parallel with the existing required array. It has one class per id, at the same position. The classes are the constructor's parameter types: LinearLayout for the six row containers that are declared as LinearLayout, ProgressBar, RatingBar, and TextView for the six text fields. layoutDescription gets View, because its field is deliberately typed as View and accepts any view. Listing View there keeps that behaviour, since every view is an instance of View. A parallel array fits the shape the method already has. A map or a small pair type would be heavier than fifteen entries need, and would change the iteration order the comments depend on.

The check itself lives in a small private helper, requireType. It takes the root, the found view, the id and the expected class. When expected.isInstance(view) is false, it throws a ClassCastException whose message starts with "Required view with ID: " followed by the resource name, then " is a ", the found class name, ", expected ", and the expected class name. I use isInstance rather than comparing classes exactly, so that subclasses pass just as the casts accept them. An AppCompat text view still counts as a TextView. A RatingBar under the progress bar's id would also still pass, because RatingBar is itself a ProgressBar. I build the message with concat, matching the existing missing-view message.

I keep the exception type as ClassCastException on purpose. A caller that catches the cast failure today still catches it. The only difference is the message. Switching to NullPointerException or to an IllegalStateException would be a change in behaviour nobody asked for.

The root needs its own message. It is rootView itself rather than a child, and it may well have no id, in which case getResourceName would throw rather than help. So the root check reads "Root view is a " plus its class name, then ", expected android.widget.RelativeLayout", taken from RelativeLayout.class.getName(). It runs after the presence loop and before the type pass. That matches the order the casts fail in now, where the root cast comes before the constructor arguments are evaluated, so a wrong root is still reported ahead of a wrong child.

ivFavouriteHeart is optional. bind looks it up once more, and only if something with that id exists does it go through requireType against ImageView. When the layout lacks the heart, nothing changes and the field stays null, which MovieDetailActivity relies on through its safe call when it sets the click listener.

Take a layout whose ratingBar id sits on a TextView, with everything else correct. Under the present lines, all fifteen presence checks pass and the root cast succeeds. The constructor call then throws a ClassCastException with no mention of ratingBar. Under the new lines, the presence loop and the root check pass. The type pass reaches index 8, finds a TextView where RatingBar is expected, and throws a ClassCastException reading "Required view with ID: ", the resource name for ratingBar, " is a android.widget.TextView, expected android.widget.RatingBar". The constructor is never reached.

Now take a layout with both faults: tvCast is missing and ratingBar is a TextView. Today the presence loop reaches tvCast and throws "Missing required view with ID: " with tvCast's resource name. With the new lines the same happens, because the presence loop is untouched and runs before the type pass. That is exactly the precedence I want to keep.

The cost is one extra findChildViewById per required id, plus one for the heart. bind already resolves each id twice, and this is a one-time call when a screen is laid out, so a third lookup is acceptable. I prefer it to restructuring the constructor call to reuse the looked-up views. That would rewrite the whole return statement for no gain in behaviour.

Several comments become false and need mending. The file header says bind confirms that fifteen ids exist and then looks them up again; it should also mention the class checks and that a wrong class is reported by id. The comment on ivFavouriteHeart says it is not among the checked ids; it is still not required, but it is now type-checked when present. The comment before the presence loop should say that ids are now resolved three times and that missing views still take precedence. The root-cast comment becomes a comment on the explicit check. The comment before the return no longer holds, because its ratingBar example now fails in the type pass. I also give bind a short Javadoc describing which exception names what.

Callers are unaffected in what compiles. MovieDetailActivity builds the binding directly through the constructor, whose signature and behaviour are unchanged, including its own lookup of tvDescription. ActivitySeriesDetailBinding calls bind with a view it has already required, and gets the same binding back for any layout that worked before. ReadMoreSpan reads tvDescription, which is filled exactly as before. Only layouts that already failed now fail with a better message.

A test should pin down five cases. The first is a correct layout, which binds and keeps the heart null when it is absent. The second is a TextView under ratingBar, which must give a ClassCastException whose message contains ratingBar's resource name and both class names. The third is a root that is a LinearLayout, which must give the "Root view is a" message. The fourth is a heart that is a TextView, which must be rejected by its id. The fifth is a layout that is both missing tvCast and wrong at ratingBar, which must still throw the NullPointerException for tvCast.

@@ -1,8 +1,10 @@
 /*
  * Binds a details block: texts for cast, director, duration, genre, release date and description,
  * their row containers, a rating bar, a loading spinner and an optional heart icon. bind first
- * confirms that fifteen ids exist, then looks each one up again while building the object. The
- * constructor stores those arguments but fetches tvDescription on its own.
+ * confirms that fifteen ids exist, then that the root and every found view has the class its
+ * field expects, and looks each one up again while building the object. A view of the wrong class
+ * is reported by id as a ClassCastException. The constructor stores those arguments but fetches
+ * tvDescription on its own.
  */
 package app.databinding2;
 
@@ -31,7 +33,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Not among the checked ids, so it is null when the layout lacks it.
+   * Not among the required ids, so it is null when the layout lacks it. When the layout has it,
+   * bind still checks that it is an ImageView.
    */
   @Nullable
   public final ImageView ivFavouriteHeart;
@@ -130,6 +133,25 @@
     return rootView;
   }
 
+  /**
+   * Throws ClassCastException naming the id, the class found and the class expected when view is
+   * not an instance of expected. A subclass of expected passes, just as the cast in bind would.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+  }
+
+  /**
+   * Binds rootView, which must be a RelativeLayout holding every required view. Throws
+   * NullPointerException naming the first missing id, or ClassCastException naming the root or,
+   * by id, the first view whose class does not match its field.
+   */
   @NonNull
   public static IncludeInfoBinding bind(@NonNull View rootView) {
     // The order decides which missing view gets reported, because the loop throws on the first
@@ -138,20 +160,43 @@
         R.id.layoutDuration, R.id.layoutGenre, R.id.layoutRating, R.id.layoutReleaseDate,
         R.id.progressBarDetailsLoading, R.id.ratingBar, R.id.tvCast, R.id.tvDescription,
         R.id.tvDirector, R.id.tvDuration, R.id.tvGenre, R.id.tvReleaseDate};
-    // Each id is resolved here and again in the return below; this first pass only proves the
-    // views are present.
+    // The class each required view must have, at the same position as its id above. These match
+    // the constructor's parameter types; layoutDescription is View because its field is.
+    Class<?>[] requiredTypes = {LinearLayout.class, View.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        ProgressBar.class, RatingBar.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
+    // Each id is resolved here, again in the type pass and again in the return below; this first
+    // pass only proves the views are present, so a missing view is still reported before any view
+    // of the wrong class.
     for (int id : required) {
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
-    // Throws ClassCastException if the root is not a RelativeLayout; this can happen only after
-    // all fifteen checks pass.
+    // The root is checked only after all fifteen presence checks pass and before any child's
+    // class, so a wrong root is reported ahead of a wrong child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     RelativeLayout root = (RelativeLayout) rootView;
-    // Each findChildViewById result is cast to the parameter type at its position, so a view of
-    // the wrong class fails at this call with ClassCastException. For example, if the view with id
-    // ratingBar were a TextView, the checks above would pass but this call would fail.
+    // Second pass: every required view is present, so each lookup here is non-null. The first
+    // view in list order whose class does not match is reported.
+    for (int i = 0; i < required.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, required[i]);
+      requireType(rootView, view, required[i], requiredTypes[i]);
+    }
+    // The heart is optional, so it is checked only when the layout has it.
+    View heart = ViewBindings.findChildViewById(rootView, R.id.ivFavouriteHeart);
+    if (heart != null) {
+      requireType(rootView, heart, R.id.ivFavouriteHeart, ImageView.class);
+    }
+    // Each findChildViewById result is cast to the parameter type at its position. The passes
+    // above have already checked every one of those classes, so these casts cannot fail here. For
+    // example, if the view with id ratingBar were a TextView, the type pass would have thrown a
+    // ClassCastException naming ratingBar before this call.
     return new IncludeInfoBinding(root, ViewBindings.findChildViewById(rootView, R.id.ivFavouriteHeart),
         ViewBindings.findChildViewById(rootView, R.id.layoutCast), ViewBindings.findChildViewById(rootView, R.id.layoutDescription),
         ViewBindings.findChildViewById(rootView, R.id.layoutDirector), ViewBindings.findChildViewById(rootView, R.id.layoutDuration),
